When a session ends, the rest of the program has no way to learn of it. A lookup also clears out other users' lapsed sessions, silently, and whoever looks up an idle or expired token just gets null. Code that holds per-session resources or keeps an audit trail needs to be told which principal's session has ended, and whether it expired, went idle or was removed on request. Each ended session should be reported once, when a lookup or removal takes it out. Existing results and exceptions must stay as they are, and a faulty recipient must not disturb the caller.

The session manager already knows why a session goes away, but it keeps that to itself. In updateSessionDb a local called state starts as "Expired" and becomes "Idle" when the idle check trips. In the branch that takes the principal out of sessionDb, returned is simply set to null and state goes nowhere. The need is therefore mostly about carrying an existing piece of knowledge out to interested code.

The gap matters most for the purge. updateSession first calls removeExpiredTokens, which drops all expired sessions and not only the one asked for. A lookup by one user can end the sessions of several others, and the only thing that comes back is a boolean saying whether the requested token was among them. Nobody holding a connection or an audit record for those other principals gets a chance to react.

I want the program to be able to register an object that is called with the principal and a reason. The alternative the code suggests is a richer return value from updateSession, but callers rely on receiving a principal or null, and a return value would only reach the caller of that lookup. A query such as "why did this token end" would need a history of dead tokens that itself has to be trimmed. A listener needs no history and covers the purge naturally.

The reasons come from the strings already present: "Expired" and "Idle" become public constants with the same text. A third, "Removed", is needed because the present initial value is wrong for an explicit removal. removeSession passes remove as true and expired as false, yet state still begins as "Expired". The expired parameter is exactly what tells the two apart, so the initial value becomes SESSION_EXPIRED when it is true and SESSION_REMOVED otherwise.

Where to call the listeners is the real design question. The simplest spot is beside the line that nulls returned, but updateSessionDb is synchronized, and so is removeExpiredTokens. Foreign code running there would hold up every other synchronized operation on the manager, and a listener that waits on another thread which needs the manager would deadlock. So the synchronized methods only record what ended, in a Vector handed to them, and the public methods do the telling after those calls return.

That vector belongs to one call of updateSession or removeSession, so two threads never share it, and a listener that calls back into the manager gets a fresh one. Each entry is a small EndedSession pairing the principal with its reason. I pass the vector as the first argument of both private methods; since they are private, no outside caller is affected by the new signatures.

In updateSession the notification sits in a finally block. The purge may have ended sessions before the second step runs, and updateSessionDb is declared to throw UserAuthManagerException. Without finally, an exception there would lose the reports for sessions that are already gone, and they could never be reported later. The exception still reaches the caller as it does today. removeSession has a single step, so if that throws there should be nothing recorded and a plain call afterwards is enough.

A listener that throws needs care too. updateSession may just have rotated the token, so if a RuntimeException from a listener escaped, the caller would never receive the principal with its new token and would in effect lose a healthy session because of somebody else's expiry. I therefore catch RuntimeException around each single call, which also lets the remaining listeners hear about the event. It is swallowed, so the interface comment has to say plainly that listeners must handle their own failures. Errors are left to propagate.

Take an idle limit of 600000 milliseconds and a lookup of token "T1" fifteen minutes after its last use, with no validity period set. Under the present lines remove becomes true, state becomes "Idle", the entry leaves sessionDb and updateSession returns null, with nothing else happening. Under the new lines the same steps run and null is still returned, but before that each registered listener is called once with the principal of "T1" and "Idle".

Take next a validity period under which "A" and "B" have both expired, while "C" is live and is the token being looked up. Today the purge drops "A" and "B", the boolean comes back false, and the principal of "C" is returned. With the new lines "ended" holds "A" and then "B", both marked "Expired", the lookup of "C" adds nothing, and listeners hear about the two in that order before the same principal is returned. A call to removeSession with the token that the principal of "C" then carries reports "Removed", where the unused local would have said "Expired".

Each session must be reported only once. The record is made right next to the removal from sessionDb, so a report exists only when an entry was actually taken out. A session removed by request probably still has an entry in the timer list that comes up later; that later pass should find no principal and so never reach the recording line. A test should confirm this, since it is the likeliest source of a duplicate.

The timing of reports is limited by how the manager works. Nothing here runs in the background, so an abandoned session is reported only when a later lookup purges it, and the idle check applies to the token being looked up. A session that is both idle and past its validity is reported as "Expired", because the purge comes first. I state this in the listener's comment rather than adding a sweeping thread, which would be a much larger change in behaviour.

Registration follows the class's habit of static shared state: the listeners live in a static Vector, as the session table is shared as well. Adding the same listener twice has no effect, which keeps "once" true for a component that initialises itself twice. The check and the add are done while holding the vector's own lock. Notification works from a toArray snapshot, so a listener may unregister itself during the call without upsetting the loop. A null listener is refused with UserAuthManagerException, as that is the exception this class already uses.

Tests should pin down the three reasons, the order of several expired sessions in one lookup, and the single report for a session removed first and timed out later. They should also check that a throwing listener neither changes the result of updateSession nor silences the next listener, and that a listener added twice and then removed once hears nothing more. With no listener registered, results should match what callers get now; the only extra work is an empty vector per call and a short walk when something ended.

@@ -5,8 +5,9 @@
  * time-ordered list, and then looks the token up. Outside debug mode each successful lookup swaps
  * the token for a new one in both the table and the timer list, so callers must use the token on
  * the returned principal for their next call. A positive idle limit is reset on each lookup, and a
- * session found idle is removed. The table, timer list, limits and debug flag are static fields
- * shared by every caller of instance().
+ * session found idle is removed. Listeners added with addSessionEndListener are told of each
+ * session that ends and why, after the synchronized work is done. The table, timer list,
+ * listeners, limits and debug flag are static fields shared by every caller of instance().
  */
 package com.gallerel.security.authmgr;
 
@@ -62,6 +63,51 @@
      */
     private static long idlePeriodMillis = 0;
 
+    /**
+     * End reason: the validity period of the session has passed.
+     */
+    public static final String SESSION_EXPIRED = "Expired";
+    /**
+     * End reason: the session was looked up after its idle limit.
+     */
+    public static final String SESSION_IDLE = "Idle";
+    /**
+     * End reason: removeSession was called for the session.
+     */
+    public static final String SESSION_REMOVED = "Removed";
+
+    /**
+     * Told once of each session that ends. There is no background check: a session is reported
+     * when a lookup or removal takes it out of the table, on the thread of that call. Listeners
+     * must handle their own failures; a RuntimeException thrown here is ignored.
+     */
+    public interface SessionEndListener {
+
+        /**
+         * @param principal the principal whose session has ended
+         * @param reason SESSION_EXPIRED, SESSION_IDLE or SESSION_REMOVED
+         */
+        void sessionEnded(AuthenticatedPrincipal principal, String reason);
+    }
+
+    /**
+     * A session taken out of the table, kept until the listeners can be told.
+     */
+    private static class EndedSession {
+        private final AuthenticatedPrincipal principal;
+        private final String reason;
+
+        EndedSession(AuthenticatedPrincipal principal, String reason) {
+            this.principal = principal;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * SessionEndListener objects in the order they were added.
+     */
+    private static Vector sessionEndListeners = new Vector();
+
     // Use instance() to obtain the shared instance.
     protected SessionContextManager( long validityPeriodMillis, long idlePeriodMillis, String algorithm) throws NoSuchAlgorithmException {
         sessionDb = new Hashtable();
@@ -170,19 +216,25 @@
         throws UserAuthManagerException {
 
         boolean bFound = false;
-        if ( 0 < validityPeriodMillis ) {
-
-            // Purges all expired sessions, not only the requested one; true means the requested
-            // token was among them.
-            bFound = removeExpiredTokens(authToken);
-
-        }
-
         AuthenticatedPrincipal principal = null;
-
-        if ( false == bFound ) {
-
-            principal = updateSessionDb(authToken, false, false);
+        Vector ended = new Vector();
+
+        try {
+            if ( 0 < validityPeriodMillis ) {
+
+                // Purges all expired sessions, not only the requested one; true means the
+                // requested token was among them.
+                bFound = removeExpiredTokens(ended, authToken);
+
+            }
+
+            if ( false == bFound ) {
+
+                principal = updateSessionDb(ended, authToken, false, false);
+            }
+        } finally {
+            // Sessions already purged are reported even if the lookup itself fails.
+            notifySessionEnd(ended);
         }
 
         return principal;
@@ -190,8 +242,9 @@
 
     /**
      * Stops at the first entry that has not expired, relying on the list being in expiry order.
-     */
-    private synchronized boolean removeExpiredTokens(String authToken)
+     * The sessions dropped are added to ended, oldest first.
+     */
+    private synchronized boolean removeExpiredTokens(Vector ended, String authToken)
         throws UserAuthManagerException {
 
         boolean bFound = false;
@@ -210,7 +263,7 @@
                 }
                 sessionsByTimeList.remove(0);
                 // Passed with remove set, so the principal is dropped rather than re-keyed.
-                updateSessionDb(expiredToken, true, true);
+                updateSessionDb(ended, expiredToken, true, true);
             } else {
                 break;
             }
@@ -227,7 +280,64 @@
     public void removeSession(String authToken) 
         throws UserAuthManagerException {
 
-        updateSessionDb(authToken, true, false);
+        Vector ended = new Vector();
+        updateSessionDb(ended, authToken, true, false);
+        notifySessionEnd(ended);
+    }
+
+    /**
+     * Registers a listener for ended sessions; adding the same one again has no effect.
+     */
+    public void addSessionEndListener(SessionEndListener listener)
+        throws UserAuthManagerException {
+
+        if (null == listener) {
+            throw new UserAuthManagerException(
+                "addSessionEndListener: null listener.");
+
+        }
+
+        synchronized (sessionEndListeners) {
+            if ( ! sessionEndListeners.contains(listener) ) {
+                sessionEndListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeSessionEndListener(SessionEndListener listener) {
+
+        sessionEndListeners.remove(listener);
+    }
+
+    /**
+     * Must be called outside the synchronized methods, so that a slow listener does not hold up
+     * other callers and a listener may use this class itself.
+     */
+    private void notifySessionEnd(Vector ended) {
+
+        if (ended.isEmpty()) {
+            return;
+        }
+
+        // A copy, so listeners may be added or removed during the calls.
+        Object[] listeners = sessionEndListeners.toArray();
+
+        for (int i = 0; i < ended.size(); i++) {
+            EndedSession session = (EndedSession) ended.elementAt(i);
+
+            for (int j = 0; j < listeners.length; j++) {
+                try {
+                    ((SessionEndListener) listeners[j]).sessionEnded(
+                        session.principal, session.reason);
+                } catch (RuntimeException e) {
+                    // The caller may be waiting for a rotated token of another session, and the
+                    // other listeners still have to be told.
+                }
+            }
+        }
     }
     
     /**
@@ -239,7 +349,11 @@
         return ((AuthenticatedPrincipal) sessionDb.get(authToken));
     }
     
-    private synchronized AuthenticatedPrincipal updateSessionDb(
+    /**
+     * A session dropped from the table is added to ended with its reason; an unknown token adds
+     * nothing.
+     */
+    private synchronized AuthenticatedPrincipal updateSessionDb(Vector ended,
         String token, boolean remove, boolean expired) 
             throws UserAuthManagerException {
 
@@ -258,14 +372,15 @@
             return returned;
         }
 
-        String state = "Expired";
+        // Only used when the session is dropped below.
+        String state = expired ? SESSION_EXPIRED : SESSION_REMOVED;
 
         // Idle expiry is only checked on a lookup, and a session past its idle limit is then
         // removed as if removal had been asked for.
         if ( ! remove && 0 < idlePeriodMillis ) {
             if ( returned.isExpired()) {
                 remove = true;
-                state = "Idle";
+                state = SESSION_IDLE;
             }
         }
 
@@ -273,6 +388,7 @@
         returned.incrementReferenceCount();            
         if (remove) {
             sessionDb.remove(token);
+            ended.add(new EndedSession(returned, state));
             returned = null;
         } else {
             // Token rotation: a client that presents T1 gets back the principal now holding T2,
